The kick counter loses a counting session in progress whenever the screen is recreated, for example when the phone is rotated. After recreation the tally is back at zero, the chronometer reads zero and stands still, and the button offers to start again. The recorded date and time also jump to the moment of recreation. Someone counting kicks for several minutes has to start over. A running session should survive recreation with its tally, elapsed time, running state and original date and time intact. A fresh launch, including the relaunch after saving, must still start at zero.

Today everything that describes a session in progress lives in plain instance fields or in view state that the platform does not keep. The tally is the field `tekme`, initialised to 0. The running state is nothing but the text of `btn_sure`, checked against the literal "Süreyi Başlat". The start of the timing is the chronometer's base, set from `SystemClock.elapsedRealtime()` when the session starts. The date and time written with each row come from a `Calendar` read in `onCreate`. When the system destroys and rebuilds the activity, as it does on rotation or any other configuration change, every one of these is rebuilt from scratch. `onCreate` reads a new `Calendar`, `tekme` is 0 again, the button gets its label from the layout, and the chronometer has a fresh base and is not running.

Here is a concrete run under the present code. The user starts a session, taps five times, and rotates the phone at 1:20. The new instance shows 0 in `tv_tekme`, the chronometer shows 00:00 and does not tick, and `btn_sure` offers to start. `btn_tekme` is probably disabled by the layout, since the listener is the only place that enables it. The five taps are gone. If the user starts again, the stored row carries the rotation time instead of the time the screen was first opened. Nothing here is a crash, but it is a silent loss of exactly the data the screen exists to collect.

The natural fix is to put the session into the saved instance state and read it back in `onCreate`. `onCreate` already receives `savedInstanceState`. `Bundle` is already imported, and so is `@NonNull`, which the `onSaveInstanceState` override needs. The state itself is small: the tally, whether the session is running, the chronometer base, the last measured duration, and the five date and time values. I considered declaring configuration changes in the manifest so the activity is not recreated. That only covers the changes listed there and does nothing when the process is killed in the background. It would also live outside this file. A ViewModel would bring in a component the file does not use yet. The bundle is the smallest thing that covers both recreation paths.

The label check has to go first. As long as the running state is read back from the button text, restoring it means setting the text and hoping the comparison still matches. I am introducing a boolean field, `sayimDevamEdiyor`, that the listener sets to true when it starts and to false when it stops. The `if` now tests that field. The two labels are still set exactly as before, so the user sees no difference. The old comment warning that the literals must match the labels no longer applies and goes with the check.

The chronometer base is measured on `SystemClock.elapsedRealtime()`, the clock since boot. That makes it the right value to save as is. A recreated instance that calls `chr.setBase` with the saved base and then `chr.start()` shows the full elapsed time, including the moments spent tearing down and rebuilding the screen. The same holds after process death, because the boot clock keeps running. The saved instance state does not outlive a reboot, so a base from an earlier boot is never restored. Stopping later still computes `SystemClock.elapsedRealtime() - chr.getBase()`, so the stored duration is the true length of the whole session.

Continuing the example with the new code: after the rotation at 1:20, `tekme` is 5 again and `tv_tekme` shows 5. `btn_sure` reads "Sayımı Bitir", the chronometer keeps counting from 1:20, and `btn_tekme` is enabled. If the user stops at 2:30 with twelve taps, `sure` is about 150000 ms. That gives `saniye` 150, `dakika` 2 and `tam_saniye` 30, and the row is stored with 2, 30 and 12 under the date and time of the original opening. The list then shows a rate of 720/150 = 4, just as if nothing had been recreated.

The date and time need care. The comment above the `Calendar` read says every insert from an instance carries the creation moment. If a recreated instance simply read a new `Calendar`, a session begun before rotation would be stamped with the rotation time. So the five `current_*` values are saved as one int array. When `savedInstanceState` is present, they are read back right after the `Calendar` read and override it. I check that the array exists and has five entries before using it. Otherwise the fresh values from the `Calendar` stay. I am updating the comment so that it says the stamp of a recreated screen is kept.

The order inside `onCreate` matters. The views are bound before the `Calendar` read, and `get_tekme()` runs before `tv_tekme.setText`. I restore the tally and running state after `get_tekme()` and before that `setText`, so the existing line shows the restored tally and needs no change. The chronometer and the two buttons are already assigned at that point. The listeners are attached after the restore, but that does not matter because the restore does not go through them. It sets the label, base, start and enabled state directly, the same way the start branch does.

One case is easy to overlook: a session that was stopped but not saved. That happens only when `insert_tekme` returns false. The button then reads "Süreyi Başlat", `btn_tekme` is disabled, the tally keeps its value, and the stopped chronometer shows the measured time. To rebuild that screen faithfully, I also save `sure`, which holds the last measured milliseconds. For a stopped session I set the base to `SystemClock.elapsedRealtime()` minus that value without starting the chronometer, so it shows the same reading. When nothing was ever measured, `sure` is 0 and the chronometer shows zero as it does today. In this branch I leave `btn_tekme` alone. Before, the layout decided its state on a fresh screen, and it should keep deciding here.

A fresh launch still starts at zero. The relaunch after a successful save goes through `startActivity` with a new intent followed by `finish()`. The new instance is not a recreation, so its `savedInstanceState` is null and every restore step is skipped. `tekme` stays 0, the button keeps its layout label, and the date and time come from the new `Calendar`. Leaving through the menu button or back also finishes the activity, so that state is discarded as before. The restore applies only when the system itself rebuilds the screen.

`onSaveInstanceState` calls the superclass first, then writes the tally, the running flag, `chr.getBase()`, `sure` and the date and time array. `chr` is assigned in `onCreate` before any user interaction can happen, and the system saves state only after creation, so the chronometer is always there to read. The keys are private string constants next to the fields, so the save and restore paths cannot drift apart. They appear only in the instance-state bundle, not in preferences or the database, so no stored format changes.

The documentation has to follow. The class comment says the button label alone holds the running state and that the date and time are recorded once. Both statements need to describe the field and the restore instead. The comment on `tekme` says it starts at zero for each instance, which is now true only for fresh launches. The comment on `sure` gains a note that it is also saved so a stopped reading can be shown again.

What this leaves alone: the insert call and its arguments, the relaunch and interstitial logic, the list building in `get_tekme`, preferences, ads and navigation all stay as they are. `MenuListe` and `MenuAdapter` still open the screen through a plain `Intent` to `TekmeSayar.class`, so they always get a fresh session. No public name changes.

A test should recreate the activity mid-session, with Robolectric or an activity scenario, after starting and tapping three times. It should assert that `tv_tekme` shows 3, that `btn_sure` reads "Sayımı Bitir", that `btn_tekme` is enabled and that `chr.getBase()` is unchanged. A second case should force the insert to fail, recreate, and check that the label is "Süreyi Başlat" and the tally is kept. A third should save successfully and confirm the relaunched instance shows 0.

@@ -2,8 +2,11 @@
  * Times a counting session, tallies taps during it, stores each finished session through
  * DatabaseHelper, and lists every stored session with its rate per minute. onCreate reads the ad
  * setting, binds the views, records the date and time once, picks a random header image and then
- * builds the list in get_tekme. The timing button's label alone holds whether a session is
- * running. Stopping converts the chronometer's elapsed time to minutes and seconds, inserts a row
+ * builds the list in get_tekme. Whether a session is running is kept in a field; together with
+ * the tally, the chronometer base, the last measured duration and the recorded date and time it
+ * is saved with the instance state, so a session survives the screen being recreated, for
+ * example on rotation. Stopping converts the chronometer's elapsed time to minutes and seconds,
+ * inserts a row
  * stamped with the recorded date and time, and relaunches this activity so the list reloads and
  * the tally restarts at zero.
  */
@@ -57,16 +60,30 @@
 
     /**
      * sure is elapsed milliseconds and the next three are derived from it, e.g. 135400 ms gives
-     * saniye 135, dakika 2, tam_saniye 15.
+     * saniye 135, dakika 2, tam_saniye 15. sure is also saved with the instance state, so a
+     * stopped but unsaved reading is shown again after recreation.
      */
     long sure;
     long saniye;
     long dakika;
     long tam_saniye;
     /**
-     * Starts at zero for each instance, so the relaunch after saving resets the tally.
+     * Starts at zero for each new launch, so the relaunch after saving resets the tally. When the
+     * system recreates this screen, for example on rotation, the saved tally is restored instead.
      */
     int tekme = 0;
+    /**
+     * Whether a counting session is running. Kept in a field instead of being read from the
+     * button label, so it can be saved and restored with the rest of the session.
+     */
+    boolean sayimDevamEdiyor = false;
+
+    // Keys for the in-progress session in the saved instance state.
+    private static final String KEY_TEKME = "tekme";
+    private static final String KEY_SAYIM_DEVAM = "sayim_devam";
+    private static final String KEY_CHR_BASE = "chr_base";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_KAYIT_ZAMANI = "kayit_zamani";
     long[] dak, san, ort;
     int current_year, current_month, current_day, current_hour, current_minute;
     /**
@@ -111,13 +128,25 @@
         myDb = new DatabaseHelper(this);
 
         // Read once at creation, so every insert from this instance carries this moment and not
-        // the stop time. Month is shifted by one because Calendar months start at zero.
+        // the stop time. Month is shifted by one because Calendar months start at zero. A
+        // recreated screen keeps the moment saved by the instance it replaces.
         Calendar c = Calendar.getInstance();
         current_year = c.get(Calendar.YEAR);
         current_month = c.get(Calendar.MONTH) + 1;
         current_day = c.get(Calendar.DAY_OF_MONTH);
         current_hour = c.get(Calendar.HOUR_OF_DAY);
         current_minute = c.get(Calendar.MINUTE);
+
+        if (savedInstanceState != null) {
+            int[] kayit_zamani = savedInstanceState.getIntArray(KEY_KAYIT_ZAMANI);
+            if (kayit_zamani != null && kayit_zamani.length == 5) {
+                current_year = kayit_zamani[0];
+                current_month = kayit_zamani[1];
+                current_day = kayit_zamani[2];
+                current_hour = kayit_zamani[3];
+                current_minute = kayit_zamani[4];
+            }
+        }
 
         Random rand = new Random();
         // nextInt(7) gives 0–6, so no is 1–7 and exactly one branch below matches.
@@ -142,18 +171,38 @@
         // Needs myDb and lst_tekme_sonuc, so it has to run after both are assigned.
         get_tekme();
 
+        // Only a screen rebuilt by the system has saved state; a fresh launch starts at zero.
+        if (savedInstanceState != null) {
+            tekme = savedInstanceState.getInt(KEY_TEKME, 0);
+            sure = savedInstanceState.getLong(KEY_SURE, 0);
+            sayimDevamEdiyor = savedInstanceState.getBoolean(KEY_SAYIM_DEVAM, false);
+
+            if (sayimDevamEdiyor) {
+                btn_sure.setText("Sayımı Bitir");
+                // The base is on the elapsedRealtime clock, so the time spent while the screen
+                // was being recreated is still counted.
+                chr.setBase(savedInstanceState.getLong(KEY_CHR_BASE,
+                        SystemClock.elapsedRealtime()));
+                chr.start();
+                btn_tekme.setEnabled(true);
+            } else {
+                // Shows the last measured time of a stopped session that was not saved.
+                chr.setBase(SystemClock.elapsedRealtime() - sure);
+            }
+        }
+
         tv_tekme.setText(String.valueOf(tekme));
 
         btn_sure.setOnClickListener(v -> {
-            // The running state is read from the label text, so these literals must match the
-            // labels this listener sets exactly.
-            if (btn_sure.getText().equals("Süreyi Başlat")) {
+            if (!sayimDevamEdiyor) {
+                sayimDevamEdiyor = true;
                 btn_sure.setText("Sayımı Bitir");
                 chr.setBase(SystemClock.elapsedRealtime());
                 chr.start();
                 // Taps are accepted only while the chronometer runs.
                 btn_tekme.setEnabled(true);
             } else {
+                sayimDevamEdiyor = false;
                 btn_sure.setText("Süreyi Başlat");
                 chr.stop();
 
@@ -314,6 +363,22 @@
         lst_tekme_sonuc.setAdapter(tekmeAdapter);
     }
 
+    /**
+     * Saves the session in progress so a recreated screen continues it with the same tally,
+     * chronometer base, running state and recorded date and time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TEKME, tekme);
+        outState.putBoolean(KEY_SAYIM_DEVAM, sayimDevamEdiyor);
+        outState.putLong(KEY_CHR_BASE, chr.getBase());
+        outState.putLong(KEY_SURE, sure);
+        outState.putIntArray(KEY_KAYIT_ZAMANI, new int[]{current_year, current_month,
+                current_day, current_hour, current_minute});
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens GebelikHaftam and closes this screen.
